Picking a single person on the new-conversation screen before the conversation list has arrived always starts a new conversation, even if a private conversation with that person already exists. Such a pick should wait for the list, with a visible sign of progress, and then open the existing conversation if there is one. The wait must never trap the user: an empty list, an API error or about three seconds without an answer should lead to a new conversation, as now. A newer pick replaces a waiting one, and leaving the screen discards it. Group selections must not wait.

The screen looks for an existing private conversation in `privateConversations`, which starts as `listOf<Conversation>()` and is only filled when the observer in `subscribe()` receives a non-empty list. `createOneToOneConversation` runs its `find` on that cache the moment a user is selected. Nothing records whether the list has arrived, so "no conversation with this user" and "we do not know yet" look exactly the same.

Take a selected user with id 7, and a server list that contains a conversation between ids 1 and 7. If the tap comes before the list, `find` runs on an empty list and returns null, so the screen takes the new-conversation path. If the same tap comes after the list, `find` returns the existing conversation. The outcome depends on network speed, and the losing case probably leaves the user with an empty-looking thread beside the real one.

The missing piece is a state that says the question has been settled. I add `conversationsSettled` for that, and `pendingUser` for a selection that arrives while it is still false. `createOneToOneConversation` then only decides between opening at once and waiting, and the existing lookup moves unchanged into `openOneToOneConversation`. With id 7 tapped early, the new code stores the user, the list arrives, the cache is filled, and only then does `find` run and return the conversation between 1 and 7.

I considered testing whether `privateConversations` is empty instead of keeping a flag. That fails for someone who has only group conversations: the filter on `users.size == 2` leaves an empty cache although the list has arrived, and every selection would wait for nothing. Blocking the selection step until the list is there would also work, but it would delay people who are choosing a group, and that route does not use the cache at all.

Waiting is only acceptable if it always ends, so three events settle it. The first is any emission that reaches the observer, including an empty one, because an empty list is a real answer for a user without conversations. The call to `settleConversations()` therefore sits after the `if` block rather than inside it. It also has to come after the cache assignment, otherwise the lookup would still see the old list.

The second event is `onApiError`, which has an empty body today. Calling `settleConversations()` there sends a waiting user down the new-conversation path, which is what an early tap gets now. The callback carries only an exception, so it may also fire for a request other than the conversation list. In that case the early selection simply gets today's behaviour, which I prefer to guessing from the exception type.

The third event is a timeout of 3000 ms, posted on the main looper when a selection starts to wait. It covers a request that hangs or fails without reaching `onApiError`. For a selected user with id 9 and no answer at all, the present code opens a new conversation immediately, while the new code does the same after three seconds. The timeout also sets the flag, so a later selection does not wait a second time. A list that arrives afterwards still fills the cache for subsequent lookups.

Three seconds without feedback would feel like a dead button, so a centred `ProgressBar` is visible while a selection waits. I create it in `onCreate` with `addContentView`, hidden at first, which keeps the layout resource out of this change. It has to exist before `subscribe()` runs and before `onStop` can be called, because clearing a pending selection touches its visibility.

The indicator does not block the selection step, so the user can pick again while waiting. `usersSelected` therefore begins with `clearPendingUser()`, which forgets the old user, hides the indicator and removes the posted timeout. Without that, picking one person and then a group would show the group step and then have a one-to-one conversation open on top of it when the list arrived. It also means that a second single pick gets its own full three seconds and never leaves two timeouts queued.

Leaving the screen needs the same cleanup. If the timeout fired after the user had gone to another app, it would start an activity from the background. `onStop` drops the waiting selection, so the user has to confirm it again on return. Resuming the wait automatically would also be possible, but opening a conversation from a tap made some time ago is more surprising than asking for it again. A rotation during the wait discards it as well.

For callers nothing changes in shape. `SelectConversationUsersFragment` calls `usersSelected` with a list and uses no result, so it does not notice that the opening may now happen later. A selection of zero or several users still goes straight to the `else` branch. One assumption still has to be checked: if the view model publishes an initial empty list before the request completes, that emission would settle the question too early, and an early tap would behave as it does today.

A test should pin down the order of events. An early single selection followed by a list with a matching two-user conversation must open that conversation exactly once, and nothing may open before the list arrives. An empty list, a call to `onApiError` and an elapsed timeout must each lead to the new-conversation path. Selecting one user and then two before the list arrives must end in the group step only, and stopping the activity while it waits must open nothing. A selection after the list has arrived should open without showing the indicator.

@@ -3,13 +3,21 @@
  * model's conversation list is cached in the background. Only conversations with exactly two users
  * are kept in that cache. usersSelected then branches: one user opens ConversationActivity, either
  * with a matching cached conversation or with new-conversation extras, and any other count swaps
- * in the group settings fragment. The cache starts empty, so a selection made before the first
- * non-empty list arrives always takes the new-conversation path.
+ * in the group settings fragment. A single selection made before the conversation list has arrived
+ * waits for it behind a progress indicator, and falls back to the new-conversation path when the
+ * load fails or takes too long.
  */
 package com.taltaza.io.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.taltaza.io.R
 import com.taltaza.io.extensions.observeNonNull
@@ -35,6 +43,21 @@
     // one.
     private var privateConversations = listOf<Conversation>()
 
+    // True once the first emission, an API error or the timeout has ended the wait for the list.
+    private var conversationsSettled = false
+
+    // The single user selected while the list was still outstanding, or null when nothing waits.
+    private var pendingUser: ConversationUser? = null
+
+    private lateinit var waitingIndicator: ProgressBar
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { this.settleConversations() }
+
+    companion object {
+        // Longest time a selection waits for the conversation list.
+        private const val CONVERSATIONS_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_conversation)
@@ -50,16 +73,30 @@
             add(R.id.content, fragment)
         }.commit()
 
+        waitingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(waitingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         subscribe()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting selection, so nothing opens from the background.
+        this.clearPendingUser()
+    }
+
     override fun onApiError(error: Exception) {
-
+        this.settleConversations()
     }
 
     // Exactly one user leads to a direct conversation, while any other count, zero included, goes
-    // to the group settings step.
+    // to the group settings step. A new selection replaces one that is still waiting.
     fun usersSelected(selectedUsers: List<ConversationUser>) {
+        this.clearPendingUser()
+
         if (selectedUsers.size == 1) {
             this.createOneToOneConversation(selectedUsers[0])
         } else {
@@ -68,6 +105,32 @@
     }
 
     private fun createOneToOneConversation(user: ConversationUser) {
+        if (this.conversationsSettled) {
+            this.openOneToOneConversation(user)
+            return
+        }
+
+        this.pendingUser = user
+        this.waitingIndicator.visibility = View.VISIBLE
+        this.timeoutHandler.postDelayed(this.timeoutAction, CONVERSATIONS_TIMEOUT_MS)
+    }
+
+    // Ends the wait for the list for good and opens the conversation of a waiting user, if any.
+    private fun settleConversations() {
+        this.conversationsSettled = true
+
+        val user = this.pendingUser ?: return
+        this.clearPendingUser()
+        this.openOneToOneConversation(user)
+    }
+
+    private fun clearPendingUser() {
+        this.pendingUser = null
+        this.waitingIndicator.visibility = View.GONE
+        this.timeoutHandler.removeCallbacks(this.timeoutAction)
+    }
+
+    private fun openOneToOneConversation(user: ConversationUser) {
         // Takes the first cached conversation whose user ids contain the selected id, or null when
         // none matches.
         val existingConversation = this.privateConversations.find { it.users.map { it.id }.contains(user.id) }
@@ -104,6 +167,9 @@
                 // than cleared.
                 this.privateConversations = conversations.filter { it.users.size == 2 }
             }
+
+            // An empty list is an answer too, so it also releases a waiting selection.
+            this.settleConversations()
         }
 
         // Starts the load, and results reach the cache only through the observer registered above.
